Only one database can be opened through this module: the app's own, in ObjectBox's default directory. Code that needs the same entities without touching live data, such as a trial import or a test wanting two stores at once, has nowhere to go. Let callers open an additional store under a name of their choosing, use it beside the app's store with the existing box providers, and delete its files when finished. Names should be limited to letters, digits, underscores and hyphens, and the default store's name must be refused. The app's own store must keep its location and behaviour.

Today `provideBoxStore` is the only way to get a store here. It takes the builder from `MyObjectBox`, gives it the context and calls `build()`, with no name or directory set. Every call with the same context therefore ends up at the same place on disk. The comment above the call spells out the consequence: ObjectBox refuses a second open store on the same directory, so the provider has to stay a singleton.

That is right for the app, but it leaves no room for a store with another purpose. If I call `provideBoxStore(context)` while the app's store is open, the second call is refused. If the first store is already closed, the call succeeds but opens the app's real data. Neither gives a caller an isolated database. The box side is already flexible, though: `provideTestSetStatusBox` takes whatever `BoxStore` it is handed and calls `boxFor` on it, and the header says the other providers follow that shape. Only opening the store is missing.

The builder already has a `name` setting, which selects a directory under the base that `androidContext` establishes. So I add `openSeparateBoxStore(context, name)`, which starts from the same builder and sets the name. To keep both paths on the same entity model and base directory, the common first steps move into a small private `storeBuilder`. `provideBoxStore` then just calls `build()` on its result, with no name, so the app's data stays where it is.

I considered an optional name parameter on `provideBoxStore` and decided against it. Dagger treats every parameter of a provider as a dependency and does not honour Kotlin defaults, so a `String` there would need a binding of its own. The generated factory and the tests also call it with a context alone, and that should keep compiling. A second `@Provides` method returning `BoxStore` would clash with the first unless it were qualified, and it would fix the name at injection time. A plain function without Dagger annotations avoids both problems, at the price that the caller owns the store and has to close it. The documentation comment says so.

A store that can be created at will also needs a way to go away, or its files stay in the app's storage. `deleteSeparateBoxStore(context, name)` hands the same context and name to ObjectBox's own `BoxStore.deleteAllFiles`, so the library resolves the directory instead of this module assembling a path by hand. The store must be closed first. The boolean result is passed through, because a deletion that only partly succeeds is something the caller should know about.

Deletion makes the choice of name matter. An empty name would point at the base directory itself, and the default name would point at the app's store. Both functions therefore run the same check before doing anything else. It accepts only letters, digits, underscores and hyphens, and it refuses `BoxStoreBuilder.DEFAULT_NAME` regardless of case, since a test machine's file system may not distinguish case. Using the library's constant avoids repeating its value here.

Take the name `import_check`. At present there is no call that accepts it; with the new function it passes the check and opens a store in a directory of that name, even while the app's store is open. Passing that store to `provideTestSetStatusBox` gives a box whose contents are independent of the app's. The name `a/b` fails on the slash with an `IllegalArgumentException`, as does the empty string, and nothing is opened or deleted in either case.

A test should open the default store and a separate one together, put an entity into a box of the second and check that the same box on the first remains empty. It should then close the separate store, delete it, reopen it under the same name and find it empty. The rejected names deserve a case each for both functions, including the default name in another case. The header comment also needs a few words, since it speaks of one store built for Hilt and says nothing of stores outside it.

@@ -3,6 +3,9 @@
  * provider here asks Hilt for that store and returns the Box for one entity class. Because all
  * providers are @Singleton in SingletonComponent, the store and each box are created once and
  * shared for the app's lifetime, and Hilt builds the store before any box that depends on it.
+ *
+ * Separate named stores can be opened and deleted by hand next to that one. They are not part of
+ * the Hilt graph, and whoever opens one is responsible for closing it.
  */
 package com.syneto.helpermodule.database
 
@@ -26,6 +29,7 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.BoxStoreBuilder
 
 import javax.inject.Singleton
 
@@ -42,8 +46,18 @@
     fun provideBoxStore(@ApplicationContext context: Context): BoxStore {
         // build() opens the database, and ObjectBox refuses a second open store on the same
         // directory, so this provider must stay a singleton.
-        return MyObjectBox.builder()
-            .androidContext(context)
+        return storeBuilder(context).build()
+    }
+
+    /**
+     * Opens a store with the same entities in its own directory called [name], beside the app's
+     * store. The box providers accept it like any other store. The caller must close it. Expects
+     * the application context, as [provideBoxStore] does.
+     */
+    fun openSeparateBoxStore(context: Context, name: String): BoxStore {
+        requireSeparateName(name)
+        return storeBuilder(context)
+            .name(name)
             .build()
     }
 
@@ -98,4 +112,28 @@
     fun provideTestSetStatusBox(boxStore: BoxStore): Box<TestSetStatusEntity> {
         return boxStore.boxFor(TestSetStatusEntity::class.java)
     }
+
+    /**
+     * Deletes the files of a store opened with [openSeparateBoxStore], which must be closed first.
+     * Returns false if ObjectBox could not delete all of them.
+     */
+    fun deleteSeparateBoxStore(context: Context, name: String): Boolean {
+        requireSeparateName(name)
+        return BoxStore.deleteAllFiles(context, name)
+    }
+
+    private fun storeBuilder(context: Context): BoxStoreBuilder {
+        return MyObjectBox.builder()
+            .androidContext(context)
+    }
+
+    private fun requireSeparateName(name: String) {
+        // An empty name would stand for the base directory that holds all the stores.
+        require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "_-" }) {
+            "Store name may only contain letters, digits, '_' and '-': '$name'"
+        }
+        require(!name.equals(BoxStoreBuilder.DEFAULT_NAME, ignoreCase = true)) {
+            "Store name '$name' is reserved for the app's own store"
+        }
+    }
 }
